When a string is split with `MatchRangeSequence`, only the gaps between matches come out. A caller that wants to keep the delimiters, for example to highlight them or to rebuild the text, has to work out where each match was from the bounds of neighbouring gaps. Let callers also walk the gaps and the matches together, in text order, with empty ones included so that the two kinds always alternate. The limit should go on counting gaps only, so the same limit splits the text at the same places. Plain iteration must give exactly what it gives today.

The iterator yields the gaps between matches and never the matches themselves, and its KDoc says so. At the point where a gap is produced, `computeNext` has both `index` and `length` of the match in hand. It uses `index` to close the gap and `index + length` to move `currentStartIndex`, and then the position of the match is gone as far as the consumer is concerned.

The information is not strictly lost. A consumer can take two neighbouring gaps and treat everything from one past the end of the first up to the start of the second as the match. That works even for empty gaps, because `currentStartIndex until index` keeps `index - 1` as its last value. But it forces every such caller to hold two ranges at once and to rely on the bounds of empty ranges, which is easy to get wrong. The class already knows the answer, so it should hand it out.

I want one walk that serves both uses, not a second iterator. The handling of `limit`, the one-character step after an empty match and the final remainder range are the delicate parts here, and a copy of them would sooner or later drift. So the body of `iterator()` becomes a private `rangeIterator(includeMatches)`. `iterator()` calls it with false, and a new member `withMatches()` wraps it with true in a `Sequence`. Each iteration of that sequence gets its own iterator and therefore its own state.

I considered a constructor flag instead. `nextMatcher` is a function parameter that callers probably pass either as a trailing lambda or as an ordinary argument. A new parameter after it would break the first form, and one before it would break the second. A member function leaves every construction as it is, and it also lets one instance be walked both ways.

One call to `computeNext` prepares one range, but a found match now has to produce two. I add `pendingMatch` to the iterator state. When a match is found and `includeMatches` is true, the gap goes into `nextRange` as before and the match range is parked in `pendingMatch`. The following `computeNext` finds it there, moves it to `nextRange`, clears the field and sets `nextState` to 1. When `includeMatches` is false the field is never set, so that branch is never taken and plain iteration runs through the same steps as today.

The position of the new branch matters because of `limit`. The condition `limit > 0 && ++counter >= limit` increments the counter as a side effect each time it is reached with a positive limit. If handing out a pending match passed through it, matches would use up the limit and the text would be split at fewer places. Checking `pendingMatch` first keeps the counter on gaps alone. A positive limit therefore allows at most `limit` gaps with at most `limit - 1` matches between them, and a limit of 1 gives only the remainder. The `@param limit` text and the comment above the condition both speak of ranges, which would no longer be accurate, so both need to say gaps.

Take the input "a,b,c" with a start index of 0, a limit of 2 and a matcher that finds commas. Today the first call finds the match at index 1 with length 1 and yields 0..0, and `currentStartIndex` becomes 2. The second call brings the counter to 2, so it yields the rest, 2..4. With `withMatches()` the first range is still 0..0, then the parked match comes out as 1..1 without touching the counter, and then the remainder 2..4 follows. The gaps are the same two ranges, and the three ranges joined give back the whole input.

Empty matches are the harder case. Take "ab" with no limit and a matcher that reports an empty match at whatever index it is given. Today the gaps are 0..-1, 0..0 and 1..1, and then `matchEnd` is 3, which is greater than the length 2, so the remainder 2..1 ends the walk. The new walk yields 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1. The empty matches appear as empty ranges in the odd positions, and joining all seven still gives "ab".

I keep those empty ranges on purpose. If empty gaps or empty matches were skipped, a consumer could no longer tell a gap from a match by its position. With both kept, even positions are always gaps and odd positions are always matches, and the walk starts and ends with a gap. That makes a separate wrapper type for the two kinds unnecessary, and the element type stays `IntRange`. The KDoc of `withMatches()` should state this, because callers will depend on it.

Tests should pin down the two examples above in both modes, since they cover the limit and the empty match at the very end. A general check is also worthwhile: for several inputs and limits, the even positions of `withMatches()` equal the plain iteration, and the joined substrings equal the input from the coerced start index on. An input without any match should give a single range in both modes. One more case should iterate the same `withMatches()` result twice and expect equal lists, provided the matcher itself keeps no state between calls.

@@ -4,8 +4,12 @@
  * A sequence of character ranges in a string,
  * computed one by one by the given [nextMatcher].
  *
+ * Iterating the sequence itself gives only the gaps between matches;
+ * [withMatches] gives the gaps together with the matches that separate them.
+ *
  * @param startIndex An offset within the [input] to start searching ranges from.
- * @param limit The maximum count of ranges to return.
+ * @param limit The maximum count of gaps to return, the last of which is the rest of the [input].
+ * Matches returned by [withMatches] are not counted. Zero or a negative value means no limit.
  * @param nextMatcher A function that matches the next range in a string starting from the index passed in the
  * second [Int] parameter. Returns a [Pair] where
  * `first` stands for start index of the match and `second` stands for the match length,
@@ -21,7 +25,24 @@
      * Yields the gaps between matches, not the matches, and always at least one range, like a
      * split. Each computed range is held until next() takes it.
      */
-    override fun iterator(): Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(includeMatches = false)
+
+    /**
+     * Returns a sequence of the same gaps with the range of each match placed between
+     * the two gaps it separates, so for "a,b" split by a comma it yields 0..0, 1..1, 2..2.
+     *
+     * Gaps and matches strictly alternate, starting and ending with a gap: ranges at even
+     * positions are gaps and ranges at odd positions are matches. Empty gaps and empty matches
+     * are returned as empty ranges to keep that order. Taken together, the ranges cover
+     * the [input] from [startIndex] to its end without holes or overlaps.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(includeMatches = true) }
+
+    /**
+     * Walks the [input] once. Both kinds of iteration share this code, so they always
+     * split the [input] at the same places.
+     */
+    private fun rangeIterator(includeMatches: Boolean): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             /**
              * matchEnd == -1 marks that the final remainder range has already been produced.
@@ -32,15 +53,29 @@
             var matchEnd: Int = currentStartIndex
             var counter: Int = 0
 
+            /**
+             * The match that ended the last computed gap, still to be returned.
+             * Always null unless matches are included.
+             */
+            var pendingMatch: IntRange? = null
+
             private fun computeNext() {
-                if (matchEnd < 0) {
+                val pending = pendingMatch
+                if (pending != null) {
+                    // Comes before the limit check, so that matches do not advance the counter
+                    nextRange = pending
+                    pendingMatch = null
+                    nextState = 1
+                }
+                else if (matchEnd < 0) {
                     nextState = 0
                     nextRange = null
                 }
                 else {
-                    // With limit 3, the third call emits the rest of the input as one range, so at
-                    // most limit ranges come out; limit <= 0 means no cap. matchEnd passes
-                    // input.length only after an empty match at the very end.
+                    // With limit 3, the third gap is the rest of the input as one range, so at
+                    // most limit gaps come out, with at most limit - 1 matches between them;
+                    // limit <= 0 means no cap. matchEnd passes input.length only after an empty
+                    // match at the very end.
                     if (limit > 0 && ++counter >= limit || matchEnd > input.length) {
                         nextRange = IntRange(currentStartIndex, input.lastIndex)
                         matchEnd = -1
@@ -54,6 +89,10 @@
                             // For "a,b" with a match at 1 of length 1, this yields 0..0 and the
                             // next start becomes 2.
                             nextRange = currentStartIndex until index
+                            if (includeMatches) {
+                                // Returned right after this gap; 1..1 in the example above
+                                pendingMatch = index until index + length
+                            }
                             currentStartIndex = index + length
                             // Step one character further after an empty match
                             matchEnd = currentStartIndex + if (length == 0) 1 else 0
